On the ball picker, a LEFT or RIGHT press is thrown away whenever a slide animation is already running. Tapping RIGHT three times quickly moves only one ball, so browsing feels unresponsive and the player has to wait out each slide. Presses made during a slide should be remembered, up to a small limit, and played in order. An opposite press should cancel a pending one, and a backlog should play faster so it catches up. Confirming with FIRE on the choose-ball screen should pick the ball the player was steering to, not the one still mid-slide.

Today a press of LEFT or RIGHT goes through chargeLeft or chargeRight. Each sets its side to 1000 only when both leftPower and rightPower are 0. Every tick event subtracts the elapsed time from the active side. When the power crosses 500 the selection steps once, and the side is clamped to 0 when it runs out. paintBody turns the remaining power into a camera offset and into the pressed arrow icon. Any press that arrives while a side is non-zero simply falls out of chargeLeft or chargeRight unchanged. handleKey still returns true for it, so the key is swallowed and nothing happens.

The cause is the idle guard in the two charge methods. It exists for a good reason: paintBody reads one side at a time and assumes the charges never overlap. I want to keep that invariant. What needs to change is what happens to the press that the guard rejects. Instead of dropping it, I keep a signed count of queued steps, pendingSteps. Negative means steps to the left and positive means steps to the right. A left press decrements it and a right press increments it, bounded on both sides by MAX_QUEUED_STEPS. Because the count is signed, a press in the opposite direction cancels a queued step first. Pressing LEFT while a right slide is running with nothing queued leaves -1 queued, so the carousel slides back after the current slide ends. The net movement then equals the number of right presses minus the number of left presses, which is what a player expects.

A queue of explicit directions would also work. Since a left and a right step cancel each other in the final position, though, a single signed int carries the same information and needs no allocation. That matters on this platform. Starting the next queued slide happens where a charge ends: after both sides have been clamped in the tick handling, if both are 0, startQueuedCharge takes one step off the queue and sets the matching side to 1000. paintBody keeps seeing at most one non-zero side.

Playing a backlog at normal speed would make five quick taps take five full slides. So while steps are queued, the tick subtracts the elapsed time multiplied by 1 + |pendingSteps|, capped at MAX_SPEEDUP. I scale the amount of charge consumed rather than shortening the charge. That keeps the 1000 start value, the 500 crossing and the 800 arrow threshold untouched, so paintBody's cosine mapping still covers exactly one slide per charge and needs no change.

The crossing test has to use the scaled amount, not the raw elapsed time, or it could miss a step. It becomes leftPower < 500 && leftPower + amount >= 500, with the same form on the right. A single tick can consume far more than 500 under speedup. The test still fires exactly once, because it compares the value before the tick with the value after. For example, 520 minus 600 gives -80, and -80 + 600 = 520 is at least 500, so the index steps and the clamp then takes the side to 0.

A worked case helps. Say ticks arrive every 20 and the player presses RIGHT, then presses RIGHT again when rightPower is 700. Under the present lines the second press is ignored. The power runs 700, 680, and so on down to 0, and the selection moves by one. Under the new lines pendingSteps becomes 1 and each tick consumes 40, so the power goes 700, 660, 620, 580, 540, 500, 460. The step happens on the tick that reaches 460, because 460 is below 500 and 460 + 40 = 500 is not below it. The power then continues to 20, goes to -20 and is clamped to 0. The queued step starts a new 1000 charge with pendingSteps back at 0 and the speedup back at 1, and the selection moves a second time.

The step logic itself exists twice today, once per direction, each with its own copy of the minVal rules. With a settle path also needing to step, a third copy would be asking for drift. So I pull it into stepSelection(direction) and minSelection(). The rules stay as they are: minVal is 0 in state 16 or when GameData.ballCount is at least 8, and -1 otherwise. Going left below minVal wraps to ballCount - 1, and going right to ballCount or beyond wraps to minVal. With ballCount 3 and minVal -1, left from 0 still gives -1 and left from -1 still gives 2. The per-tick decay moves into advanceCharge. It returns early when both sides are idle, which matches the current behaviour of doing nothing in that case. handleKey still calls advanceTime on the scene, then repaints and returns true on every tick.

FIRE in state 16 is the caller-visible part. ConcreteApplication reads the selection through getSelection when it handles the select command. With queueing, a quick RIGHT, RIGHT, FIRE would otherwise confirm whatever ball happened to be showing. settleCharge applies what is still owed: one step if the running side is at 500 or above, because it has not crossed yet, then every queued step. It leaves both sides at 0, and after that the command is sent. In state 16 minSelection is always 0, so settling can never land on the "New Ball" slot. A side already in 1..499 has stepped, so it must not step again, and the >= 500 test respects the strict < 500 crossing condition.

setSelection is called from outside to jump straight to an index. Queued presses were relative to the old index, so I clear pendingSteps there. A running charge keeps going, as it does now. Clearing it would change what callers get today, and nothing asks for that. onExit clears the queue as well, so steps typed just before leaving do not replay when the screen is shown again. onExit still leaves the powers alone, as before. getSelection keeps returning the index currently shown.

Whether chargeLeft and chargeRight start a charge still depends only on both sides being idle. When both are idle the queue is also empty, because the tick that clamped the last side to 0 already drained one queued step, and every other path that touches the queue clears it. So an idle press starts a charge immediately, just like today, and callers of the public charge methods see the same behaviour for a first press.

Several comments become false and need mending. The class header talks only of subtracting elapsed time. The paintBody comment says the pressed arrow shows for the first 200 units of elapsed time, which is now only true without a backlog. The field comment says the charges count down by the elapsed time. The clamp comment says clamping to 0 lets the charge methods accept the next press, when it now also lets the queue advance. The comment on the chargeLeft idle guard also needs a note about queueing.

Edge cases to consider: MAX_QUEUED_STEPS caps runaway input, so holding or mashing a key cannot build a long replay. The speedup factor is bounded, so a single tick consumes at most three times its elapsed time. An opposite press at the cap still moves the count toward 0, because only the bound in the pressed direction is checked. Zero or small elapsed values behave exactly as before.

A test should pin down several things. Two quick right presses step the index twice and one left plus one right press leave it unchanged. Five right presses step at most five times, the running slide plus MAX_QUEUED_STEPS. A single tick larger than 500 still steps exactly once. Wrap-around, including the -1 slot outside state 16, behaves as before. In state 16, FIRE after RIGHT, RIGHT confirms the index two ahead even if no tick arrived in between.

@@ -6,6 +6,9 @@
  * down. A key press charges one side to 1000. Each tick event then subtracts elapsed time from
  * that charge, steps the selection once as the charge crosses 500, and repaints. paintBody reads
  * the remaining charge to slide the camera sideways and to choose the pressed arrow icons.
+ * Presses that arrive while a slide is running are queued as a signed step count, with opposite
+ * presses cancelling each other, and are played one slide at a time once the running charge ends.
+ * While steps are queued the charge runs down faster so that a burst of presses catches up.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -119,8 +122,9 @@
     g.drawLine(BowlingCanvas.ballViewRect[0], BowlingCanvas.ballViewRect[1], BowlingCanvas.ballViewRect[0], BowlingCanvas.ballViewRect[1] + BowlingCanvas.ballViewRect[3]);
     g.drawLine(BowlingCanvas.ballViewRect[0], BowlingCanvas.ballViewRect[1] + BowlingCanvas.ballViewRect[3], BowlingCanvas.ballViewRect[0] + BowlingCanvas.ballViewRect[2], BowlingCanvas.ballViewRect[1] + BowlingCanvas.ballViewRect[3]);
     g.drawLine(BowlingCanvas.ballViewRect[0] + BowlingCanvas.ballViewRect[2], BowlingCanvas.ballViewRect[1], BowlingCanvas.ballViewRect[0] + BowlingCanvas.ballViewRect[2], BowlingCanvas.ballViewRect[1] + BowlingCanvas.ballViewRect[3]);
-    // A charge starts at 1000, so each pressed arrow image shows for the first 200 units of
-    // elapsed time after a press.
+    // A charge starts at 1000, so each pressed arrow image shows while the charge is above 800:
+    // the first 200 units of elapsed time after an ordinary press, and less while queued presses
+    // speed the charge up.
     if(this.leftPower > 800)
       this.getRenderer().drawImageAligned(g, BowlingCanvas.leftArrowPosRect[0], BowlingCanvas.leftArrowPosRect[1], BowlingCanvas.leftArrowPressedRect[0], BowlingCanvas.leftArrowPressedRect[1], BowlingCanvas.leftArrowPressedRect[2], BowlingCanvas.leftArrowPressedRect[3], this.getRenderer().loadImage(BowlingCanvas.leftArrowPressedRect[4]), Graphics.HCENTER | Graphics.VCENTER);
     else
@@ -175,7 +179,10 @@
       }
       if(this.state == 16 && key == Canvas.FIRE)
       {
-        // A FIRE press outside state 16 falls through and returns false.
+        // A FIRE press outside state 16 falls through and returns false. Any slide still in
+        // progress and any queued press are applied first, so the confirmed ball is the one the
+        // player was steering to.
+        this.settleCharge();
         ConcreteApplication.instance.handleCommand(ConcreteApplication.instance.selectCommand, this);
         return true;
       }
@@ -185,54 +192,7 @@
       // For tick events the second argument carries the elapsed time.
       if(this.world.getScene() != null)
         this.world.getScene().advanceTime(key);
-      if(this.leftPower > 0)
-      {
-        this.leftPower -= key;
-        // The charge has crossed 500 only when it was at least 500 before this tick and is below
-        // 500 after it, so a single charge steps the selection exactly once. Example: 520 minus 40
-        // gives 480, and 480 + 40 = 520, so the index steps.
-        if(this.leftPower < 500 && this.leftPower + key >= 500)
-        {
-          int ballSel = this.selector.getBallIndex();
-          --ballSel;
-          // -1 is the "New Ball" slot. It can be reached only outside state 16 and only while
-          // fewer than 8 balls exist.
-          int minVal = -1;
-          if(this.state == 16)
-            minVal = 0;
-          if(GameData.ballCount >= 8)
-            minVal = 0;
-          // Stepping below the lowest allowed index wraps to the last ball. Example: with
-          // ballCount 3 and minVal -1, index 0 goes to -1, and the next step from -1 wraps to 2.
-          if(ballSel < minVal)
-            ballSel = GameData.ballCount - 1;
-          this.selector.setBallIndex(ballSel);
-        }
-        // Clamping to exactly 0 lets chargeLeft and chargeRight accept the next press.
-        if(this.leftPower < 0)
-          this.leftPower = 0;
-      }
-      if(this.rightPower > 0)
-      {
-        this.rightPower -= key;
-        if(this.rightPower < 500 && this.rightPower + key >= 500)
-        {
-          int ballSel = this.selector.getBallIndex();
-          ++ballSel;
-          int minVal = -1;
-          if(this.state == 16)
-            minVal = 0;
-          if(GameData.ballCount >= 8)
-            minVal = 0;
-          // Stepping past the last ball wraps to minVal, which is either 0 or the -1 "New Ball"
-          // slot.
-          if(ballSel >= GameData.ballCount)
-            ballSel = minVal;
-          this.selector.setBallIndex(ballSel);
-        }
-        if(this.rightPower < 0)
-          this.rightPower = 0;
-      }
+      this.advanceCharge(key);
       // Every tick event repaints the panel and is reported as handled, even when neither side is
       // charging.
       this.repaint();
@@ -248,21 +208,140 @@
 
   public void setSelection(int index)
   {
+    // Queued presses were aimed relative to the old selection, so they are dropped. A charge that
+    // is already running still finishes as before.
+    this.pendingSteps = 0;
     this.selector.setBallIndex(index);
   }
 
   public void chargeLeft()
   {
     // A new charge starts only when both sides are idle, so the two charges never overlap.
-    // paintBody relies on this when it reads one side at a time.
+    // paintBody relies on this when it reads one side at a time. A press during a running charge
+    // is queued instead of dropped. A left press first cancels a queued right step, and the queue
+    // holds at most MAX_QUEUED_STEPS steps in either direction.
     if(this.leftPower == 0 && this.rightPower == 0)
       this.leftPower = 1000;
+    else if(this.pendingSteps > -MAX_QUEUED_STEPS)
+      --this.pendingSteps;
   }
 
   public void chargeRight()
   {
     if(this.leftPower == 0 && this.rightPower == 0)
       this.rightPower = 1000;
+    else if(this.pendingSteps < MAX_QUEUED_STEPS)
+      ++this.pendingSteps;
+  }
+
+  /**
+   * Runs the active charge down by the elapsed time of one tick event. While presses are queued the
+   * charge runs down faster, so a burst of presses catches up instead of waiting out each full
+   * slide. The selection steps exactly once per charge, as it crosses 500, and when a charge ends
+   * the next queued press starts a fresh one.
+   */
+  private void advanceCharge(int elapsed)
+  {
+    if(this.leftPower <= 0 && this.rightPower <= 0)
+      return;
+    int speedup = 1 + Math.abs(this.pendingSteps);
+    if(speedup > MAX_SPEEDUP)
+      speedup = MAX_SPEEDUP;
+    int amount = elapsed * speedup;
+    if(this.leftPower > 0)
+    {
+      this.leftPower -= amount;
+      // The charge has crossed 500 only when it was at least 500 before this tick and is below
+      // 500 after it, so a single charge steps the selection exactly once. Example: 520 minus 40
+      // gives 480, and 480 + 40 = 520, so the index steps.
+      if(this.leftPower < 500 && this.leftPower + amount >= 500)
+        this.stepSelection(-1);
+      // Clamping to exactly 0 marks the side idle again, so the next queued press or a new key
+      // press can start a charge.
+      if(this.leftPower < 0)
+        this.leftPower = 0;
+    }
+    if(this.rightPower > 0)
+    {
+      this.rightPower -= amount;
+      if(this.rightPower < 500 && this.rightPower + amount >= 500)
+        this.stepSelection(1);
+      if(this.rightPower < 0)
+        this.rightPower = 0;
+    }
+    if(this.leftPower == 0 && this.rightPower == 0)
+      this.startQueuedCharge();
+  }
+
+  /**
+   * Starts a charge for the next queued press, if any. It is called only when both sides are idle,
+   * so the two charges still never overlap.
+   */
+  private void startQueuedCharge()
+  {
+    if(this.pendingSteps < 0)
+    {
+      ++this.pendingSteps;
+      this.leftPower = 1000;
+    }
+    else if(this.pendingSteps > 0)
+    {
+      --this.pendingSteps;
+      this.rightPower = 1000;
+    }
+  }
+
+  /**
+   * Applies at once every step that the running charge and the queued presses still owe, and
+   * leaves both sides idle. A side at 500 or above has not crossed yet and still owes its step; a
+   * side in 1..499 has already stepped.
+   */
+  private void settleCharge()
+  {
+    if(this.leftPower >= 500)
+      this.stepSelection(-1);
+    if(this.rightPower >= 500)
+      this.stepSelection(1);
+    while(this.pendingSteps < 0)
+    {
+      ++this.pendingSteps;
+      this.stepSelection(-1);
+    }
+    while(this.pendingSteps > 0)
+    {
+      --this.pendingSteps;
+      this.stepSelection(1);
+    }
+    this.leftPower = 0;
+    this.rightPower = 0;
+  }
+
+  /**
+   * Moves the selection one place left for a negative direction or one place right for a positive
+   * one. Stepping below the lowest allowed index wraps to the last ball, and stepping past the last
+   * ball wraps to the lowest allowed index. Example: with ballCount 3 and a lowest index of -1,
+   * index 0 goes left to -1, and the next left step from -1 wraps to 2.
+   */
+  private void stepSelection(int direction)
+  {
+    int ballSel = this.selector.getBallIndex() + direction;
+    int minVal = this.minSelection();
+    if(direction < 0 && ballSel < minVal)
+      ballSel = GameData.ballCount - 1;
+    else if(direction > 0 && ballSel >= GameData.ballCount)
+      ballSel = minVal;
+    this.selector.setBallIndex(ballSel);
+  }
+
+  /**
+   * Returns the lowest index the arrows may reach. -1 is the "New Ball" slot. It can be reached
+   * only outside state 16 and only while fewer than 8 balls exist.
+   */
+  private int minSelection()
+  {
+    if(this.state == 16 || GameData.ballCount >= 8)
+      return 0;
+    return -1;
   }
 
   @Override
@@ -279,6 +358,8 @@
   @Override
   public void onExit()
   {
+    // Presses queued on this screen are not replayed when it is shown again.
+    this.pendingSteps = 0;
     if(this.selector != null)
       this.selector.deactivate();
     if(this.world != null)
@@ -291,9 +372,17 @@
   public LightNode lightNode;
   public Vec3 eyePos = new Vec3();
   /**
-   * Both charges count down from 1000 to 0 by the elapsed time of each tick event, and 0 means
-   * idle.
+   * Both charges count down from 1000 to 0 by the elapsed time of each tick event, multiplied by
+   * the speedup while presses are queued, and 0 means idle.
    */
   public int leftPower = 0;
   public int rightPower = 0;
+  /**
+   * Presses made while a charge runs: negative counts left steps, positive counts right steps.
+   */
+  private int pendingSteps = 0;
+  /** The most presses that can wait in either direction. */
+  private static final int MAX_QUEUED_STEPS = 4;
+  /** The largest factor by which queued presses speed up the running charge. */
+  private static final int MAX_SPEEDUP = 3;
 }
